AiUser hides or garbles its failures. A level given as text that cannot be read becomes 0 with no trace, so a real level 0 looks the same as missing, malformed or oversized text. The same fallback also swallows errors that have nothing to do with the text; those should reach the caller. Unreadable text should still give level 0, but the user object should be able to say why. Comparing a user without an id, or passing a null comment group once one is held, should still throw NullPointerException, but with a message that explains the mistake.

The weakest spot is setLevel. It trims the text, parses it and hands the number to setCount, all inside one try block that catches RuntimeException and calls setCount(0). The outcome is always a number, never an explanation. A user whose level text is "0" and a user whose level text is "abc" end up with the same count, and nothing on the object records that one of them is a guess.

The catch is also wider than the failure it is meant for. Only the null and the number format are about the text, yet the call to setCount sits inside the same try. GiftPageItem and FollowedUser extend this class, and setCount can be overridden, so an exception from such an override would be treated as bad level text and followed by a second call with 0. Whether any subclass does this still has to be checked, but the catch should not be able to hide it.

Two other failures share the theme from the opposite side: they are loud but say nothing useful. The equals method calls getId().equals(...) directly, so a user without an id produces a NullPointerException with no text written for the situation. In setDetail, a null group is accepted while nothing is held, but once a group is stored the same argument fails at detail.getReplies(). The comments explain both cases, but somebody reading a stack trace does not have the comments in front of them.

For the level I keep the fallback to 0. Throwing from setLevel would be the strictest answer, but text of this sort probably arrives from parsed responses, and one odd level should not cost the whole profile. So the number stays lenient and the explanation becomes available next to it: the object remembers why the last text could not be used, and describeLevelProblem returns that sentence, or null when there is nothing to complain about.

I considered returning a sentinel such as -1 for unreadable text. That would change what existing readers of the level receive, and -1 is itself a number that parseInt accepts, so it would be ambiguous in the same way 0 is today. Changing setLevel to return a boolean is no option either, since it overrides a void method declared in UserDetail. A separate question on the object leaves both the interface and the numbers alone.

The remembered sentence describes a call, not the person, so it must not travel with the profile. I make the field transient, which keeps it out of Java serialization and out of mappers that honour that keyword. I also avoid a get prefix on the method, because a mapper working from getters would otherwise probably take it for another profile property. Whether users are mapped that way at all is something to check, but the name costs nothing.

The sentence has to separate the cases a maintainer would treat differently. Null means the text is missing, and text that trims to nothing is blank. Digits with an optional sign that parseInt still refuses are outside the int range, and everything else is not a whole number. Integer.parseInt throws NumberFormatException for the last three alike, so I sort them out only after it has failed. A simple pattern over ASCII digits is enough there; it affects only the wording, never the level.

Take "3000000000". Under the present lines parseInt throws, the catch runs and the count is 0, with no further information. Under the new lines the count is again 0, and the description reads: Level text "3000000000" is outside the range -2147483648 to 2147483647; level set to 0. For "12.5" the count is likewise 0 in both, and the new description says the text is not a whole number. For " 12 " both give 12, and the description is null.

Quoting the rejected text makes the message worth reading, but the text may be anything, including a whole page of markup that landed in the wrong place. I therefore quote at most 40 characters and, when something is cut, state the full length. Text of exactly 40 characters is quoted whole; 41 characters give the first 40 followed by the count. The length refers to the trimmed text, because that is what the parser was given.

Order matters when the result is stored. A level set as an int needs no conversion, so setCount clears any earlier complaint; otherwise a stale sentence could sit beside a perfectly good number. As setLevel itself goes through setCount, it must record its own outcome after that call, or the reason would be wiped immediately. Assigning it there in every case, null included, also means a successful setLevel clears an old reason even if a subclass replaces setCount without calling the parent.

With the parse alone inside the try, catching NumberFormatException is sufficient. Null is handled before trim is reached, so it no longer needs an exception to be noticed. The setCount call moves out of the guarded part and happens exactly once, which means an exception raised by an override now reaches the caller instead of turning into level 0. That is an intended difference and the only one in how setLevel can end.

For equals I keep NullPointerException and only give it words. Returning false for a missing id would make such a user unequal even to itself, which breaks what collections expect, and falling back to identity would quietly redefine equality. FollowedUser builds its own equals on super.equals, so the rule matters beyond this class. The message names the runtime class, so a failure on a subclass is recognisable. I leave the nickname out, because personal details have no business in an exception text.

For setDetail I likewise keep the exception type. Ignoring the null would be gentler, but it would hide a caller that lost its group, and clearing the stored group would contradict the rule that the first one is kept. The check stands before old.setReplies, so the held group's replies are untouched when it fails, and the message says so. A null passed while nothing is held still goes to the else branch. The setCommentGroup method forwards to setDetail, so it gains the same message, and its comment should mention that.

Tests should pin the level and the description together for null, blank text, "abc", "12.5", "3000000000" and " 12 ", plus the 40 and 41 character boundary. They should also show that a good setLevel or a direct setCount after a bad text brings the description back to null, and that an exception from an overridden setCount escapes setLevel. For the other two, a test should check the exception type and message, and that the replies already held survive a rejected null group.

@@ -2,9 +2,11 @@
  * Holds one user's profile fields and exposes them under its own accessor names and under
  * UserDetail's names. Most UserDetail methods forward to the own accessors, so both sets of names
  * read and write the same fields. A few setters convert text on the way in: setSelected turns a
- * string into the verified flag, and setLevel turns one into the level count. The comment group is
- * merged rather than replaced: the first group stored is kept, and later ones only pass their
- * replies into it. Equality rests on the id inherited from BaseUser.
+ * string into the verified flag, and setLevel turns one into the level count. Text that setLevel
+ * cannot read gives level 0, and describeLevelProblem then says why. The comment group is merged
+ * rather than replaced: the first group stored is kept, and later ones only pass their replies into
+ * it. Equality rests on the id inherited from BaseUser. Comparing a user without an id, or merging
+ * a null comment group, throws NullPointerException with a message that names the mistake.
  */
 package com.jalrevo.moerfinance.core.ai.model;
 
@@ -29,6 +31,16 @@
      * setLevel(String) parses text into it.
      */
     private  int count;
+    /**
+     * Why the last setLevel(String) call could not use its text, or null when there is nothing to
+     * report. It describes a call and not the user, so it is transient and stays out of the
+     * serialized profile.
+     */
+    private transient String levelProblem;
+    /**
+     * Longest piece of rejected text that is quoted in a message.
+     */
+    private static final int MESSAGE_TEXT_LIMIT = 40;
     private  String title;
     private String subtitle;
 
@@ -71,9 +83,15 @@
         AiUser u = (AiUser)obj;
 
         // Two users match when their BaseUser ids are equal, and null or non-AiUser objects never
-        // match. This object's getId() must be non-null, or equals throws NullPointerException; a
-        // null id on the other side just fails to match.
-        return getId().equals(u.getId());
+        // match. This object's getId() must be non-null, or equals throws a NullPointerException
+        // that names the runtime class; a null id on the other side just fails to match.
+        Object id = getId();
+        if (id == null) {
+            throw new NullPointerException("Cannot compare " + getClass().getName()
+                    + " by id: its own id is not set");
+        }
+
+        return id.equals(u.getId());
     }
 
     @Override
@@ -84,6 +102,18 @@
     @Override
     public void setCount(int i) {
         count = i;
+        // A level given as a number needs no conversion, so an earlier complaint is out of date.
+        levelProblem = null;
+    }
+
+    /**
+     * Tells a real level 0 from one that stands in for unreadable text. Returns a sentence saying
+     * why the last text given to setLevel was not usable, or null when the level was read
+     * properly, was set as a number, or was never set. The name has no get prefix so that bean
+     * mappers do not take it for a profile property.
+     */
+    public String describeLevelProblem() {
+        return levelProblem;
     }
 
     public String getState() {
@@ -123,10 +153,14 @@
         // The first group passed while none is held is stored and then kept. Later calls copy only
         // the new group's replies into the stored object, so anyone holding it sees them, and the
         // rest of the passed group is dropped. Once a group is stored, passing null throws
-        // NullPointerException at detail.getReplies().
+        // NullPointerException before the stored group is touched.
         CommentGroup old = this.detail;
 
         if (old != null) {
+            if (detail == null) {
+                throw new NullPointerException("Cannot merge a null comment group into the one held by "
+                        + getClass().getName() + "; the held replies are unchanged");
+            }
             old.setReplies(detail.getReplies());
         } else {
             this.detail = detail;
@@ -361,7 +395,8 @@
     @Override
     public void setCommentGroup(CommentGroup group) {
         // Goes through setDetail, so the same rule applies here: keep the first group and merge
-        // the replies of later ones.
+        // the replies of later ones. A null group is refused once one is held, with the message
+        // that setDetail gives.
         setDetail(group);
     }
 
@@ -473,14 +508,61 @@
 
     @Override
     public void setLevel(String level) {
-        // Trims the text and parses it as a base-10 int. Any RuntimeException falls back to 0:
-        // null (trim throws NullPointerException), non-numeric text, and numbers outside int
-        // range. For example " 12 " stores 12, while "12.5", "abc" or "3000000000" store 0.
-        try {
-            setCount(Integer.parseInt(level.trim()));
-        } catch (RuntimeException e) {
-            setCount(0);
-        }
+        // Trims the text and parses it as a base-10 int. Null, blank or non-numeric text and
+        // numbers outside int range fall back to 0, and the reason is kept for
+        // describeLevelProblem. For example " 12 " stores 12 and no reason, while "12.5", "abc"
+        // or "3000000000" store 0 and a reason. Only the parsing is guarded: an exception from an
+        // overridden setCount reaches the caller.
+        int parsed = 0;
+        String problem = null;
+
+        if (level == null) {
+            problem = "Level text is missing (null); level set to 0";
+        } else {
+            String text = level.trim();
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                problem = explainLevelFailure(text);
+            }
+        }
+
+        setCount(parsed);
+        // Must follow setCount, which clears the reason.
+        levelProblem = problem;
+    }
+
+    /**
+     * Words the reason for trimmed text that Integer.parseInt has already refused. parseInt throws
+     * the same exception for every cause, so the causes are told apart here.
+     */
+    private static String explainLevelFailure(String text) {
+        if (text.isEmpty()) {
+            return "Level text is blank; level set to 0";
+        }
+
+        String reason;
+        if (text.matches("[+-]?[0-9]+")) {
+            // Well-formed digits that were still refused can only be too large or too small.
+            reason = "outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } else {
+            reason = "not a whole number";
+        }
+
+        return "Level text " + quoteForMessage(text) + " is " + reason + "; level set to 0";
+    }
+
+    /**
+     * Quotes text for a message. Long text is cut at MESSAGE_TEXT_LIMIT characters and followed by
+     * its full length, so a misplaced block of text cannot flood the message.
+     */
+    private static String quoteForMessage(String text) {
+        if (text.length() <= MESSAGE_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+
+        return "\"" + text.substring(0, MESSAGE_TEXT_LIMIT) + "\"... ("
+                + text.length() + " characters)";
     }
 
     @Override
